After the user adds a car from the "添加" button, or opens a car and edits it, the car list they come back to is stale. The new car does not appear and the changed car keeps its old details until they pull to refresh by hand, which is easy to miss and makes the save look lost. The list should request itself again, with the spinner showing, whenever the user returns from the add or edit screen. Coming back from anywhere else should not trigger a reload. A late status failure must not crash against a list that was replaced in the meantime.

The screen has only two ways to fill its list. The presenter answers through refreshView, which stops the spinner and calls adapter.setNewData. A pull on the SwipeRefreshLayout reaches onRefresh, which calls getPresenter().getCARS(). The initial load is probably started by the presenter on its own side, because doInitViews only turns the spinner on and notes that setRefreshing does not call onRefresh. Nothing in the activity asks for the list again after the user leaves for another screen and comes back.

There are two ways to leave in a way that changes the data. onViewClicked sends the user to AddCarActivity through getPresenter().jump_to, and onItemClick passes the tapped row's id to getPresenter().jumpToEditCar. Both screens exist to change the list this activity shows. When the user presses back or the other screen finishes, the activity is brought to the front again with the same adapter data it had before. A newly added car is missing and an edited car shows its old values.

The obvious alternative is to start those screens for a result and reload only when they report a save. The activity does not start them itself, though. Navigation goes through presenter methods, jump_to and jumpToEditCar, and moving to a result-based flow would mean changing the presenter and the other screens too. I want the fix to stay inside this activity. So I remember, in the activity, that the user left for one of those two screens, and I act on it when the activity becomes visible again.

For that I add a boolean field, reloadOnReturn, set just before each of the two navigation calls. In onItemClick it is set right before jumpToEditCar. onViewClicked sets it before jump_to(AddCarActivity.class). The status tap on the sv child does not navigate, so it leaves the flag alone.

Next is the lifecycle hook. onResume would also fire on the very first start, and that would double the initial request the presenter probably already makes. onRestart only runs when a stopped activity comes back. That matches returning from a screen that covered this one. The override calls super.onRestart() first, then checks the flag, clears it, and reloads. Because the flag is read once and cleared, only the first return after the add or edit screen triggers a request. Returning from the home screen or another app, with the flag not set, leaves the list alone and costs no network call.

The reload goes through a small private helper, reloadCars. It calls swipe.setRefreshing(true) and then getPresenter().getCARS(). Turning the spinner on by hand is needed for the same reason doInitViews does it: a programmatic request does not go through the gesture, so nothing else shows the user that a load is running. The result still arrives through refreshView, which already turns the spinner off and replaces the data. No change to refreshView is needed. I leave onRefresh as it is. The gesture has already shown the spinner there, so calling setRefreshing(true) again would add nothing.

Here is an example. Today, with two cars listed, the user taps "添加", saves a third car and comes back, and the adapter still holds two rows until they pull. With the change, onViewClicked sets reloadOnReturn to true. When the user comes back, onRestart sees true, sets it to false and calls reloadCars. The spinner shows, getCARS runs, and refreshView installs the three-row list. Now suppose the user opens the second row instead and comes back without saving. The list is requested again anyway and probably comes back identical. That is one extra request, and I accept it in exchange for not needing a save signal from the edit screen.

Replacing the data on return creates an edge case in defaultFail. Its comment says index must be a valid adapter position, and it does adapter.getData().get(index) directly. A status request can now still be out while the list is swapped. The user taps sv on row 4, quickly opens another car, deletes it on the edit screen and returns. The reload hands refreshView a shorter list, and a late defaultFail(4) on a list of four rows would throw IndexOutOfBoundsException. A pull could already cause this, but the new reload makes the window more likely, so I handle it here. defaultFail now reads the data once, returns early when index is below 0 or not below its size, and otherwise sets status to "0" and calls notifyItemChanged as before. The row that was replaced probably already carries whatever status the server holds, so dropping the reset is the right outcome. I also rewrite the comment there, because "index must be a valid adapter position" is no longer a requirement on the caller.

A subtler case is an index that is still in range but points at a different car after the reload. The presenter only passes back a position, so the activity cannot tell. Fixing that properly would mean the presenter reporting the car id, which is outside this screen's scope. The in-range behaviour stays exactly what it is today.

Process death or a configuration change while the add screen is on top loses the flag. In that case the activity is created from scratch, and that path shows the spinner and probably loads again through the presenter as it does on first entry. So there is nothing to persist.

The header comment at the top of the class describes how the screen talks to the presenter. I extend it with one sentence saying the list is requested again after returning from adding or editing a car, so it does not go stale. The comment in doInitViews about the spinner staying until refreshView turns it off remains true, and so does the onRefresh comment.

A test should pin down several cases. Starting the activity and restarting it without tapping "添加" or a row must not call getCARS a second time. Tapping "添加" and then restarting must call getCARS exactly once and leave the spinner refreshing until refreshView arrives. A second restart with no new navigation must not call it again. A row tap followed by a restart must behave the same way. defaultFail with an index equal to the data size, or a negative one, must leave the data untouched and not throw. defaultFail with a valid index must still set that row's status to "0".

@@ -3,7 +3,8 @@
  * MyCarsPresenter. The right title button opens AddCarActivity, a row opens editing for that car's
  * id, and the row's sv child asks for a status change. The presenter answers through refreshView,
  * which replaces the adapter data and stops the spinner. It also answers through defaultFail,
- * which puts one row's status back to "0".
+ * which puts one row's status back to "0". When the user comes back from adding or editing a car,
+ * the list is requested again so the new or changed car shows without a manual pull.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -52,6 +53,11 @@
      * the handlers read rows through adapter.getData() rather than this field.
      */
     private List<CarInfo> list = new ArrayList<>();
+    /**
+     * Set just before leaving for the add or edit screen. onRestart reads it once to decide
+     * whether the list has to be requested again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void doSetContentView() {
@@ -101,9 +107,31 @@
         setPresenter(new MyCarsPresenter(this, this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add or edit screen triggers a reload; coming back from the home
+        // screen or another app leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCars();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the car list again, the same request a pull
+     * makes. refreshView turns the spinner off when the list arrives.
+     */
+    private void reloadCars() {
+        swipe.setRefreshing(true);
+        getPresenter().getCARS();
+    }
+
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // The added car only shows once the list is fetched again, so reload on return.
+        reloadOnReturn = true;
         getPresenter().jump_to(AddCarActivity.class);
     }
 
@@ -122,15 +150,22 @@
     @Override
     public void defaultFail(int index) {
         // Puts the row's status back to "0", a value onItemChildClick accepts for another
-        // setStatus call, and redraws only that row. index must be a valid adapter position.
-        adapter.getData().get(index).status = "0";
+        // setStatus call, and redraws only that row. A reload on return can replace the data
+        // while a setStatus request is still out, so an index past the new end is dropped; the
+        // reloaded row probably already carries the status the server holds.
+        List<CarInfo> data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.get(index).status = "0";
         adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row through the activity's adapter field and passes that car's id to the
-        // presenter.
+        // presenter. The edit may change the car, so the list is reloaded on return.
+        reloadOnReturn = true;
         getPresenter().jumpToEditCar(this.adapter.getData().get(position).id);
     }
 
